When the creator is missing, createGenerator returns null, which is right. But it also returns null when a creator is present and fails with a NullPointerException while building the generator. A defect in the creator therefore looks exactly like an unavailable one, and nobody gets a stack trace to work from.

A NullPointerException raised while the creator handles the request should reach the caller, as other runtime exceptions from it already do. A missing creator, any failure while loading it, and a RemoteException from the call must still give null.

The method handles a missing creator in a roundabout way. If the loaded binder is null, creator is set to null, and execution carries on to creator.createSignalGenerator(objectWrapper, this.signal). That call throws a NullPointerException, which the outer catch lists beside SignalException and RemoteException and turns into null. The comment above the call says as much, so the null result is intended. The way it is reached is the problem.

The outer catch cannot tell where the NullPointerException came from. It also covers everything that runs inside createSignalGenerator. When queryLocalInterface hands back a SignalGeneratorCreator, that is ordinary in-process code, and any null dereference in it is reported as if there were no creator. An IllegalStateException from the same place is not in the list and should already escape, so the present behaviour is not a policy of hiding creator faults. It is a side effect of using an exception to detect a null reference.

I want the absent binder decided where it is known, which is the iBinder == null test. Returning null there means creator is always assigned a real object by the time the call is made, and the NullPointerException alternative in the outer catch loses its only legitimate purpose. With the early return the else branch is no longer needed, so the local-or-proxy choice moves up one level. Its condition, descriptor strings and proxy arguments stay as they are.

I considered keeping the outer catch and testing creator for null just before the call. That would make the missing case explicit but leave creator faults hidden, which is the actual defect. Going the other way and catching every RuntimeException would make the handling uniform, but it would hide more failures. Dropping the one over-broad type is the smallest step that separates the two cases.

Take two inputs. If instantiate returns null, today creator is null, the call throws a NullPointerException, and the method returns null; afterwards the method returns null directly at the binder test and nothing is thrown. If the binder has a local SignalGeneratorCreator whose createSignalGenerator dereferences a null field, today the method returns null; afterwards the NullPointerException propagates with its stack trace pointing at the faulty line. A creator that throws RemoteException gives null in both versions.

Loading failures need a careful look, because a NullPointerException can arise there too, for instance if ConnectivityUtils.load returned null. That stays safe: the inner catch takes any Exception, wraps it in SignalException, and the outer catch still turns that into null. The inner comment about loading failures therefore remains accurate. The comment about a missing creator ending in a NullPointerException becomes false and has to be replaced, and the null contract deserves stating on the method itself, since callers now have a distinction to rely on. One consequence to accept is that a NullPointerException replayed from a remote creator through the proxy would probably surface as well. That is consistent with the aim, but any caller that depends on null for a broken creator still has to be checked.

Tests should pin down the boundary on both sides. A null binder, an exception thrown by instantiate, and a RemoteException from the creator should each yield null. A NullPointerException thrown during instantiate should also yield null, since it belongs to loading. A local creator that throws a NullPointerException from createSignalGenerator should have that same exception arrive at the caller, and a working local creator should have its result returned unchanged. The instantiate case and the createSignalGenerator case together matter most, because they show that the stage of the failure decides the outcome and not the exception type alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies a signal generator for the stored context and SignalConfig in two ways. createGenerator
- * loads a creator class by name through ConnectivityUtils and asks it over a binder.
+ * loads a creator class by name through ConnectivityUtils and asks it over a binder; the result is
+ * null when there is no creator to ask or the binder call cannot be completed.
  * fetchGenerator hands the same inputs to a given factory. The constructor only null-checks
  * configStore and does not keep it.
  */
@@ -23,6 +24,11 @@
         Objects.requireNonNull(configStore);
     }
 
+    /**
+     * Returns null when the creator cannot be loaded, when there is none, or when the call to it
+     * fails with a RemoteException. A NullPointerException raised while the creator handles the
+     * request does not mean that the creator is missing, so it reaches the caller.
+     */
     @Override
     public final Object createGenerator() {
         Context context = this.context;
@@ -33,25 +39,26 @@
                 IBinder iBinder = (IBinder) ConnectivityUtils.load(context).instantiate("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
                 int version = DynamiteVersions.version;
                 if (iBinder == null) {
-                    creator = null;
+                    // no creator to ask
+                    return null;
+                }
+                // A same-process binder returns its local interface directly; otherwise calls
+                // go through SignalGeneratorCreatorProxy.
+                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
+                if (queryLocalInterface instanceof SignalGeneratorCreator) {
+                    creator = (SignalGeneratorCreator) queryLocalInterface;
                 } else {
-                    // A same-process binder returns its local interface directly; otherwise calls
-                    // go through SignalGeneratorCreatorProxy.
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
-                    if (queryLocalInterface instanceof SignalGeneratorCreator) {
-                        creator = (SignalGeneratorCreator) queryLocalInterface;
-                    } else {
-                        creator = new SignalGeneratorCreatorProxy(iBinder, "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator", (byte) 5);
-                    }
+                    creator = new SignalGeneratorCreatorProxy(iBinder, "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator", (byte) 5);
                 }
             } catch (Exception e) {
                 // Any loading failure is wrapped in SignalException, so the outer catch turns it,
                 // like a RemoteException, into a null result.
                 throw new SignalException(e);
             }
-            // a missing creator ends in a NullPointerException, which yields null
+            // The creator is known to exist here, so a NullPointerException is a fault in the call
+            // itself and is left to the caller.
             return creator.createSignalGenerator(objectWrapper, this.signal);
-        } catch (SignalException | RemoteException | NullPointerException e) {
+        } catch (SignalException | RemoteException e) {
             return null;
         }
     }
